Reading the negotiated protocol from a socket breaks whenever no provider of ours is attached to it. If nothing was attached, or it was already removed, or some other code attached its own, the lookup crashes with a runtime exception instead of reporting "no protocol". Separately, when the requested protocols are only HTTP/1.0, an empty list is still attached to the socket, which has nothing to offer the peer. The lookup should answer null quietly in all these cases. Nothing should be attached when no protocol is left to advertise.

Today c builds a list of protocol names from the requested protocols, skipping bb8.HTTP_1_0. It wraps that list in a dynamic proxy backed by an AlpnProtocolHandler and passes the proxy to setProtocolMethod. d calls getProtocolMethod for the socket, hands whatever comes back straight to Proxy.getInvocationHandler, and casts the result to AlpnProtocolHandler. The class header states the weakness outright: d depends on c having installed the proxy.

That dependency breaks in three ways, and d checks none of them. If getProtocolMethod returns null, because c never ran for the socket or a already removed the entry, Proxy.getInvocationHandler(null) throws a NullPointerException. If it returns an object that is not a proxy, for instance one that other code registered for the socket, getInvocationHandler throws IllegalArgumentException. If it returns a proxy whose handler is something other than ours, the cast throws ClassCastException. None of these is caught, because the catch blocks only cover InvocationTargetException and IllegalAccessException. So a question that has a perfectly good answer, "nothing was negotiated", escapes as an unchecked exception from the caller's handshake code.

The second gap is in c. When every requested protocol is HTTP_1_0, names ends up empty. c still creates a proxy and attaches it, so the socket carries a provider that advertises no protocols at all. Nothing useful can come of offering an empty list. Whatever the handler then records, d most likely falls into its "neither unsupported nor selected" branch. That logs the INFO message about alpn-boot not being on the boot class path, which is misleading here because the cause is simply that nothing was requested.

Here is the fix I want. c returns early when names is empty, so nothing is attached. d resolves the handler through a small private static helper, handlerFor. It returns null when the provider object is null, when its class is not a proxy class according to Proxy.isProxyClass, or when its invocation handler is not an AlpnProtocolHandler. When the helper gives null, d returns null without logging. The two fixes fit together: after c declines to attach anything, d gets what is probably a null provider back and takes the quiet path, not the alpn-boot warning.

I considered catching NullPointerException, IllegalArgumentException and ClassCastException around the existing line in d. That reads as hiding failures rather than answering a question. Explicit checks say exactly which situations count as "not ours". I also considered having c call a(socket) before returning early, to clear any provider left over from an earlier call. But a logs at FINE on failure and makes a reflective call for what is normally a fresh socket, and the early return already handles the case at hand. I leave that out.

Using instanceof for the handler check, rather than comparing classes exactly, means a subclass of AlpnProtocolHandler would still be accepted. That is the same thing the present cast accepts, so no previously working case changes. The helper is static and takes the provider object rather than the socket. That keeps the reflective invoke, and its existing catch blocks, inside d, where InvocationTargetException and IllegalAccessException still turn into AssertionError exactly as before.

Now some concrete values. Suppose c is called with protocols holding only HTTP_1_0. Today names is empty, a proxy over an empty list is attached, and a later d most likely logs the INFO line and returns null. With the change, c returns before the try block and attaches nothing. d then probably receives null from getProtocolMethod, handlerFor returns null, and d returns null with no log line. Now suppose d is called on a socket nothing was ever attached to. Today the getInvocationHandler call throws NullPointerException out of d. With the change, d returns null.

For the normal path, say protocols are HTTP_1_0 and one other protocol. names holds just that other protocol's string, the proxy is attached as before, and d finds our handler. From there d behaves exactly as it does now: it logs and returns null when nothing was recorded, returns null when unsupported is set, and otherwise returns selectedProtocol. The comment calling the logged branch "the one case that is logged" stays true, because the new null-handler exit does not log.

The comments need updating. The class header currently says d depends on c having installed the proxy. That becomes false, so it should instead say that c installs nothing when no protocol is left, and that d answers null without logging when the socket carries no provider or one c did not make. The field comment gains a sentence noting that getProtocolMethod may return null or a foreign provider. The helper gets its own short doc comment. The one new import is java.lang.reflect.InvocationHandler, for the local variable in the helper.

Callers see a difference only in cases that used to throw unchecked exceptions or attach an empty list. d now returns null where it used to throw, and c no longer calls setProtocolMethod when every requested protocol is HTTP_1_0. The log text, the NegotiationMode returned by e, and the behaviour of a are unchanged.

A test should pin down four things. First, d returns null when the stubbed get method returns null. Second, d returns null when it returns a plain non-proxy object. Third, d returns null when it returns a proxy backed by an unrelated InvocationHandler. Fourth, c with a list of only HTTP_1_0 never calls the stubbed set method, while a list with another protocol calls it once with a proxy carrying that protocol's name. A fifth check is that d still returns the selected protocol when our handler has recorded one.

@@ -3,11 +3,13 @@
  * construction, so none of them is named at compile time. c turns the requested protocols into
  * names and attaches a dynamic proxy to the socket; the proxy is backed by an AlpnProtocolHandler
  * and implements both provider interfaces. d fetches that proxy back and reads the outcome its
- * handler recorded, and a calls the remove method for the socket. d casts the proxy's handler to
- * AlpnProtocolHandler, so it depends on c having installed it.
+ * handler recorded, and a calls the remove method for the socket. c installs nothing when no
+ * protocol is left to advertise, and d answers null without logging when the socket carries no
+ * provider, or one that c did not make.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -22,7 +24,8 @@
 public final class AlpnReflectionPlatform extends at7 {
     /**
      * All three methods are called with a null receiver, so they must be static, and both classes
-     * must be interfaces for Proxy.newProxyInstance to accept them.
+     * must be interfaces for Proxy.newProxyInstance to accept them. getProtocolMethod may return
+     * null or a provider that c did not create; d treats both as "no protocol".
      */
     public final Method setProtocolMethod;
     public final Method getProtocolMethod;
@@ -64,6 +67,12 @@
             names.add(protocol.toString());
         }
 
+        // With nothing left to advertise there is no provider worth attaching; d then finds none
+        // and reports no protocol.
+        if (names.isEmpty()) {
+            return;
+        }
+
         try {
             // The proxy uses at7's class loader and implements both interfaces, so one object can
             // serve as either provider; every call on it goes to the handler holding names.
@@ -81,7 +90,12 @@
     @Override
     public final String d(SSLSocket socket) {
         try {
-            AlpnProtocolHandler handler = (AlpnProtocolHandler) Proxy.getInvocationHandler(getProtocolMethod.invoke(null, new Object[] { socket }));
+            AlpnProtocolHandler handler = handlerFor(getProtocolMethod.invoke(null, new Object[] { socket }));
+            if (handler == null) {
+                // Nothing of ours is attached: c advertised nothing, a already removed it, or
+                // another party installed its own provider. There is no outcome to read.
+                return null;
+            }
 
             // This is the one case that is logged: neither unsupported nor a selected protocol was
             // recorded. It also yields null.
@@ -99,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the handler behind a provider that c attached, or null when the provider is absent,
+     * is not a proxy, or is a proxy backed by some other handler.
+     */
+    private static AlpnProtocolHandler handlerFor(Object provider) {
+        if (provider == null || !Proxy.isProxyClass(provider.getClass())) {
+            return null;
+        }
+        InvocationHandler invocationHandler = Proxy.getInvocationHandler(provider);
+        if (!(invocationHandler instanceof AlpnProtocolHandler)) {
+            return null;
+        }
+        return (AlpnProtocolHandler) invocationHandler;
+    }
+
     @Override
     public final NegotiationMode e() {
         return NegotiationMode.ALPN_AND_NPN;
